The stopwatch dialog binds its service when it is created, but the service only arrives later, through the connection callback. Until then the public service field is null. Nothing lets the code around the dialog wait for it: anything that needs the service in that window, or after the service has disconnected, either reaches null or has to poll. I want a supported way for callers to ask "do this once the service is available". It should run immediately when the service is already connected and hold the request otherwise. Pending requests should be dropped when the dialog is destroyed.

Right now the dialog's relationship with its service is simple. onCreate calls bindService with BIND_AUTO_CREATE and the shared connection. onServiceConnected casts the binder to StopWatchService.LocalBinder and stores getService() in the public service field. onServiceDisconnected calls setCallback(null) on that service, and onDestroy unbinds and nulls the field when an activity is present. The binding is asynchronous. bindService returns at once and onServiceConnected arrives on a later pass of the main looper, so every moment between onCreate and that callback is a window in which service is null.

The view is wired inside that window. onCreateView attaches CountdownDialogClickHandler instances and an ActionClickListener with code 23, each holding a reference to this dialog. Those handlers probably reach for the service field when they act. A tap that lands before the connection arrives, or while the service process is gone, finds nothing to talk to. There is also no signal at all for "the service is here now". The only way to learn it is to check the field repeatedly.

What is missing is a small hook that the dialog itself owns: run a piece of work against the service as soon as it is usable. I will add runWhenServiceReady(Runnable). If the service is connected, the action runs right away. Otherwise it goes into a list that onServiceConnected drains in order. An isServiceReady() query goes alongside it for callers that only want to test the state.

I considered two other routes. One is disabling the buttons until the connection arrives. That changes what the dialog looks like today and would leave it stuck if the connection never comes. The other is for each handler to check service for null and give up. That silently loses the user's tap, which is the opposite of what is wanted. Queuing keeps the tap and does not touch the existing wiring. The handlers and ClockClickListener2 keep compiling and behaving exactly as they do now, because nothing they use changes name or meaning. Adopting the hook in them is a separate step.

"Ready" cannot just mean "service is non-null". onServiceDisconnected does not clear the field. It only calls setCallback(null), so after a disconnect the field still points at the old service object. I will not change that, because code elsewhere may rely on the field keeping its value. Instead I will track connection state in a private boolean. It is set true in onServiceConnected and false in onServiceDisconnected. isServiceReady() requires both that flag and a non-null service. Because the binding was made with BIND_AUTO_CREATE, the system reconnects it after a disconnect, and onServiceConnected fires again. Actions queued during the gap then run against the fresh service.

Threading stays simple. The connection callbacks are delivered on the main thread. Click listeners and fragment lifecycle methods also run there, so the list needs no locking. I will say in the method's Javadoc that it must be called on the main thread, since that is the assumption that makes a plain ArrayList safe.

Draining needs one detail. I will copy the pending list and clear the original before running anything. An action that throws then cannot leave already-run actions behind to fire a second time on the next connection. An action that calls runWhenServiceReady again sees a connected service and runs immediately, without modifying the list being iterated.

Teardown belongs in onDestroy. Pending actions capture this dialog and its views, and the dialog is finished, so the list is cleared and the flag reset there. That happens unconditionally, before the existing activity check. The unbind and the nulling of service stay exactly where they are, inside that check. A late onServiceConnected after destruction should not happen, because unbindService stops further callbacks. Even in the odd path where no activity was present, the list is already empty by then.

Here is one example. The dialog is shown through ClockClickListener2's show call with tag "SelectTimekeepingDialog", and the user taps the start control before the binding completes. Under the present lines, anything that handler does with service sees null, probably throwing or doing nothing. Under the new lines, a handler that wraps its work in runWhenServiceReady gets it queued. onServiceConnected then stores the service, sets the flag and runs the queued work once. isServiceReady() returns false before the callback and true after it.

Here is a second example. The service process dies while the dialog is open. Today onServiceDisconnected clears the callback, service still holds the stale object, and any direct use of it talks to a dead instance. With the flag, isServiceReady() returns false from that moment. Work requested in the gap waits, and it runs when the auto-created binding reconnects and onServiceConnected delivers the new service. If the dialog is destroyed first, that work is discarded rather than run against a dialog that no longer exists.

The changes to the file are these. I add java.util imports for List and ArrayList. I add two private fields beside the existing ones: the pending list, declared before the connection field so its initializer has run by the time bindService is called, and the flag. The two public methods and the private drain helper go just above the connection. Both connection callbacks get a line or two, and onDestroy gets the reset. The comments on the connection still hold, because the same instance is still passed to both bindService and unbindService.

A test should pin down the following. An action submitted before onServiceConnected does not run until the callback and then runs exactly once. Several queued actions run in the order they were submitted. An action submitted while connected runs synchronously. After onServiceDisconnected, isServiceReady() is false and new actions wait for the next connection. After onDestroy, queued actions never run, even if a connection callback is invoked by hand.

@@ -33,9 +33,18 @@
 import com.briroria.welverex.view.ActionClickListener;
 import com.qq.e.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopWatchDialog extends BaseFullScreenDialog {
     public static final int DEFAULT_STATE = 0;
     public StopWatchService service;
+    /**
+     * Actions that asked for the service before it was connected. They run in order once
+     * onServiceConnected delivers the service, and are dropped when the fragment is destroyed.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+    private boolean serviceConnected;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,12 +118,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for the service belong to this dialog, which is gone, so they are
+        // discarded whether or not an activity is present.
+        pendingServiceActions.clear();
+        serviceConnected = false;
         Activity activity = getActivity();
         if (activity != null) {
             // The unbind happens only when an activity is present, which matches the condition
             // under which onCreate bound the service.
             activity.unbindService(connection);
             service = null;
+        }
+    }
+
+    /**
+     * Returns true while the bound service is connected and the service field can be used.
+     */
+    public boolean isServiceReady() {
+        return serviceConnected && service != null;
+    }
+
+    /**
+     * Runs the action now if the service is connected, otherwise keeps it until the connection
+     * comes up. Must be called on the main thread, where the connection callbacks also run.
+     */
+    public void runWhenServiceReady(@NonNull Runnable action) {
+        if (isServiceReady()) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copy and clear first, so an action that throws cannot be run again on a later connection.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -128,11 +169,16 @@
             // Works only when the service runs in this process and returns a LocalBinder.
             // Otherwise the cast throws.
             service = binder.getService();
+            serviceConnected = true;
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service.setCallback(null);
+            // The field keeps its value, but new actions wait until the auto-created binding
+            // reconnects and onServiceConnected runs again.
+            serviceConnected = false;
         }
     };
 
